The preload-ad bridge handler is harder to follow than its job warrants. Its whole body sits inside one type check, the loading overlay is hidden separately in both branches, and the load listener repeats the same log-then-answer steps for errors and for loaded tokens, all inline in the middle of the method. Please restructure it so the flow reads top to bottom and each repeated step appears once. What the page receives, the return values, the log texts and the order of the overlay calls must all stay as they are.

The `action` method first calls `super.action` so that `this.params` is populated. Everything else is nested inside `if (context instanceof BaseCompatActivity)`. Inside that block it returns false for a finishing activity, calls `showBlockLoading`, and then splits on `StringUtils.isEmpty(this.params)`. Both branches call `hideBlockLoading`. The non-empty branch logs the params, hides the overlay and starts `preLoadOAds` with an anonymous `OAdsLoadListener`. The empty branch hides the overlay and answers with `createErrorJson("params is empty")`. Both then fall through to `return true`, and a non-activity context reaches the trailing `return false`.

Two things make this awkward. The first is shape. The happy path sits two levels deep, the else branch sits far below its condition with the listener body in between, and the reader has to match braces to see that both branches end in the same `return true`. The second is repetition. `hideBlockLoading` is written twice, one per branch, though it runs unconditionally after `showBlockLoading` in both. `onLoadError` and `onADLoad` both do the same two steps: log a prefix joined to a string, then call `callback.onResult(createCallbackData(...))` with that same string.

My plan is to invert the type check and the finishing check into early returns. I call `showBlockLoading` and `hideBlockLoading` once, back to back, and turn the empty-params case into a guard that answers and returns true. That leaves the preload call as the straight-line tail of the method. I move the listener into a private method that takes the callback. Its two reporting methods delegate to a small helper that takes the callback, a log prefix and the message, logs `prefix + message`, and answers with `createCallbackData(message)`. `onVideoCached` stays empty, as it is today.

I thought about leaving the listener inline and only flattening the conditionals. That still leaves a ten-line anonymous class in the middle of the method's main flow, and it keeps the duplicated log-and-answer pair. I also thought about routing the empty-params error through the same helper. I decided against it. That path never logged anything, and it passes `createErrorJson(...)` to `createCallbackData`, whose exact overload I would rather not assume. So that line stays as written, inside the guard.

Order of side effects is what needs care. On the empty path the sequence today is show, hide, answer, return true, and the new guard keeps exactly that. On the non-empty path today it is show, log "params+…", hide, preload. After the restructure the hide comes before the log. Logging has no effect on the overlay or the page, so the observable order (overlay shown, overlay hidden, preload started) is unchanged. The comment above the old hide says the overlay is hidden before the preload starts. That is still true, but it now sits above a hide shared by both branches, so I reword it to say the overlay is hidden before either branch runs. The comment that true only means acceptance stays above the final `return true`.

For an example, take params of "abc" and a load that later succeeds with token "t1". Today that gives show, log "params+abc", hide, preload, return true, and later log "onADLoad+t1" and `onResult(createCallbackData("t1"))`. Afterwards it gives show, hide, log "params+abc", preload, return true, and later the helper logs "onADLoad+t1" and answers `createCallbackData("t1")`. For empty params, both versions show, hide, answer with `createCallbackData(createErrorJson("params is empty"))` and return true. For a non-activity context, both return false with no overlay call and no callback.

There are a few edge cases. A load error now reads `adError.getMessage()` once instead of twice. Logging and the answer therefore use the same string, even if the message were computed on each call. The callback passed to the listener factory is a final parameter, so the anonymous class captures it exactly as it captured the method parameter before. The unqualified `reply` call inside the anonymous class resolves to the enclosing class's helper. `createCallbackData` is inherited and unqualified, as it already is.

Nothing outside the method changes. The API is still registered under "ads/preLoadAds", `apiName` and `isInternal` keep their values, and the `adApi` field stays where it is. No new imports are needed, because `OAdsLoadListener`, `OAdError` and `LogUtil` are already imported.

A test should pin down four paths. For a non-activity context, it returns false with no callback. For a finishing activity, it returns false and makes no overlay calls. For empty params, it returns true and answers once with the error JSON after one show and one hide. For non-empty params, it returns true with no immediate answer. A stubbed manager then drives `onLoadError` and `onADLoad` and checks that each answers once with the message or the token, while `onVideoCached` answers nothing.

@@ -27,42 +27,26 @@
         // Has to precede the checks, which read this.params and not the params argument.
         super.action(context, params, callback, extras);
 
-        if (context instanceof BaseCompatActivity) {
-            BaseCompatActivity activity = (BaseCompatActivity) context;
-            if (activity.isFinishing()) {
-                return false;
-            }
-            activity.showBlockLoading();
-            if (!StringUtils.isEmpty(this.params)) {
-                LogUtil.e("params+"+this.params);
-                // The loading overlay is hidden before the preload starts, so it is not on screen
-                // while the load is pending.
-                activity.hideBlockLoading();
-                OAdsManagerFactory.createXAdsManagerApiImpl().preLoadOAds(this.params, new OAdsLoadListener() {
-                    @Override
-                    public void onLoadError(OAdError adError) {
-                        LogUtil.e("onLoadError+"+adError.getMessage());
-                        callback.onResult(createCallbackData(adError.getMessage()));
-                    }
-                    @Override
-                    public void onADLoad(String token) {
-                        LogUtil.e("onADLoad+"+token);
-                        callback.onResult(createCallbackData(token));
-                    }
-                    @Override
-                    public void onVideoCached() {
-
-                    }
-                });
-            } else {
-                activity.hideBlockLoading();
-                callback.onResult(createCallbackData(createErrorJson("params is empty")));
-            }
-            // True only means the call was accepted; the preload's callback can still arrive after
-            // this return.
+        if (!(context instanceof BaseCompatActivity)) {
+            return false;
+        }
+        BaseCompatActivity activity = (BaseCompatActivity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The loading overlay is hidden before either branch runs, so it is not on screen
+        // while a preload is pending.
+        activity.showBlockLoading();
+        activity.hideBlockLoading();
+        if (StringUtils.isEmpty(this.params)) {
+            callback.onResult(createCallbackData(createErrorJson("params is empty")));
             return true;
         }
-        return false;
+        LogUtil.e("params+"+this.params);
+        OAdsManagerFactory.createXAdsManagerApiImpl().preLoadOAds(this.params, createLoadListener(callback));
+        // True only means the call was accepted; the preload's callback can still arrive after
+        // this return.
+        return true;
     }
 
     @Override
@@ -74,4 +58,26 @@
     public boolean isInternal() {
         return true;
     }
+
+    private OAdsLoadListener createLoadListener(final JsBridgeCallback callback) {
+        return new OAdsLoadListener() {
+            @Override
+            public void onLoadError(OAdError adError) {
+                reply(callback, "onLoadError+", adError.getMessage());
+            }
+            @Override
+            public void onADLoad(String token) {
+                reply(callback, "onADLoad+", token);
+            }
+            @Override
+            public void onVideoCached() {
+
+            }
+        };
+    }
+
+    private void reply(JsBridgeCallback callback, String logPrefix, String message) {
+        LogUtil.e(logPrefix+message);
+        callback.onResult(createCallbackData(message));
+    }
 }
